The profile tests check only two combinations: a stranger who sits in a room, and a friend who is in no room. Nothing opens the profile of a stranger in no room or of a friend in a room, so there is no check that a friend's room can be entered. A stranger's starting labels are never checked either. After each report, the tests go back but never confirm the profile is on top again. Cover the missing combinations and make the report round trip verify its return, while keeping every existing check.

The file has two tests, and each one pairs a relationship with a room state. The first opens the profile of a stranger who has joined a room made by a third account. It exercises follow and unfollow, block and unblock, and report, then presses ll_gs and checks through entered that the signed-in user landed in that room. The second befriends two accounts before sign-in and opens the profile in its friend state, where tv_friend reads "发送消息". It reports, deletes the friend, sends a friend request once, and then presses ll_gs for a user in no room, which must only raise the toast "当前用户没有在房间里" and leave the profile on top.

That leaves two gaps in the matrix. The room-entry path is only ever reached for a stranger, and the no-room toast only for a friend. The profile's friend state could plausibly route ll_gs differently, or never wire it at all, and no test would notice. The stranger page's starting state is also checked only for tv_gz. The first test asserts "关注" there but says nothing of tv_friend. The second test only sees "加为好友" after a deletion, never on a fresh profile.

The report step has its own weakness. Both tests tap "举报", assert that ReportFragment is on top, and call main.onBackPressed(). The comment in the first test says going back "returns to the profile for the last step", but nothing asserts it. If back closed the profile along with the report page, the first test would still click ll_gs on a detached page and fail later with a confusing message, or in the worst case still pass through some other route. The return should be pinned where it happens, with assertSame(page, main.getTopFragment()).

I want to add two tests for the missing combinations instead of widening the existing ones. The existing tests already carry long action sequences. Folding a second relationship into either would make a failure hard to place, and the file's pattern is one scenario per test, with the setup explained in comments.

Both the report round trip and the two ll_gs outcomes would now appear in more than one test. Copying them a third and fourth time invites drift, because one copy might gain the new back-check and another might not. The file already factors shared steps into small private static helpers next to profile, label and menu, so I add three more there. One reports and comes back, one presses ll_gs for a user in a room and checks entry, and one presses ll_gs for a user in no room and checks the toast and that the page stays on top. The existing tests then call these helpers. The 500 ms main-looper idle and its comment move into the entry helper unchanged, so the first test keeps the same timing before entered runs. The toast helper asserts exactly the text and the assertSame that the second test asserts today.

The first new test opens a fresh stranger with no room. It asserts "关注" on tv_gz and "加为好友" on tv_friend, reports and returns, and then takes the no-room ll_gs path. It also follows the stranger and checks that following alone does not make them a friend. The server's following list must contain them while the friends list must not, and tv_friend must still read "加为好友". This uses only list names and labels the file already relies on, and it separates following from friendship, which is the difference the profile's two buttons exist to show.

The second new test befriends the accounts, lets the user join a room made by a third account, signs in and opens the profile. It asserts "发送消息" on tv_friend and then runs the entry helper. Its setup order mirrors the existing tests: befriend and the room join happen before signedIn, so the profile's first load already sees both the friendship and the room.

Take the report step in the second test as an example. Today it runs menu(page, "举报"), the instanceof check passes, onBackPressed runs, and the test moves straight on to "删除好友". With the helper, the same three steps run, followed by assertSame(page, main.getTopFragment()). A back that unwinds one fragment too many now fails right there and not at the next menu tap.

For a stranger in no room, ll_gs is never pressed today. With the new test it must produce "当前用户没有在房间里" as the latest toast, with page still on top. For a friend sitting in roomId, ll_gs is likewise never pressed today. With the new test it must lead entered(main, me, roomId) to succeed after the looper idles 500 ms.

There are a few edge cases to watch. In the second existing test, the toast helper follows a click that already raised "已发送申请，请等待对方同意", so the check relies on the ll_gs press replacing it as the latest toast, exactly as the inline assertion does now. The two ll_gs helpers declare throws Exception because click and entered are called from methods that do, and I do not want to assume they throw nothing checked. menu itself throws nothing checked, so the report helper calls it as the tests do.

No imports change. ViewGroup, ShadowLooper, TimeUnit, ShadowToast, ReportFragment and the static AppFlow and HomeFragmentTest helpers are already imported and are called in the same way. The opening comment describes the helpers and says the first test uses a stranger in a room and the second a friend in no room. That stays true, but it no longer describes the whole file, so I extend it to name the new helpers and the two further scenarios. Every existing assertion survives, either inline or inside a helper, and the only tightening is the added return check after each report.

@@ -2,8 +2,10 @@
  * Opens another user's profile through the app's router path and checks its follow, block, report,
  * friend and join-room actions against the server's lists or a toast. profile passes the same
  * params the lists pass and returns once the nickname shows. label reads a TextView of the page.
- * menu taps the third child of the title bar, then an item of the dialog that opens. The first
- * test uses a stranger who sits in a room; the second uses a friend who is in no room.
+ * menu taps the third child of the title bar, then an item of the dialog that opens. report opens
+ * the report page and checks that back returns to the profile. joins and staysOut press ll_gs for
+ * a user in a room or in no room. The first test uses a stranger who sits in a room; the second
+ * uses a friend who is in no room; the third a stranger in no room; the fourth a friend in a room.
  */
 package com.system.miyoproject.ui.chat;
 
@@ -53,6 +55,31 @@
         tap(dialog(), item);
     }
 
+    /** Opens the report page from the menu and goes back; the profile must be on top again. */
+    private static void report(MainActivity main, OtherUserInfoFragment page) {
+        menu(page, "举报");
+        assertTrue(main.getTopFragment() instanceof ReportFragment);
+        main.onBackPressed();
+        assertSame(page, main.getTopFragment());
+    }
+
+    /** Presses ll_gs for a user who sits in roomId and checks that me entered that room. */
+    private static void joins(MainActivity main, JsonObject me, OtherUserInfoFragment page, String roomId)
+            throws Exception {
+        click(page.getView(), R.id.ll_gs);
+        // Runs the main looper 500 ms ahead, so the room entry started by ll_gs, including any
+        // delayed work, is done before entered checks it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        entered(main, me, roomId);
+    }
+
+    /** Presses ll_gs for a user who sits in no room: only a toast, and the profile stays on top. */
+    private static void staysOut(MainActivity main, OtherUserInfoFragment page) throws Exception {
+        click(page.getView(), R.id.ll_gs);
+        assertEquals("当前用户没有在房间里", ShadowToast.getTextOfLatestToast());
+        assertSame(page, main.getTopFragment());
+    }
+
     @Test
     public void followsBlocksUnblocksReportsAndJoinsTheUsersRoom() throws Exception {
         JsonObject user = account();
@@ -83,15 +110,9 @@
         until("unblocked on the server", () -> !lists(me, "follow/blackList", user));
         // Reporting puts ReportFragment on top. Going back returns to the profile for the last
         // step.
-        menu(page, "举报");
-        assertTrue(main.getTopFragment() instanceof ReportFragment);
-        main.onBackPressed();
+        report(main, page);
 
-        click(page.getView(), R.id.ll_gs);
-        // Runs the main looper 500 ms ahead, so the room entry started by ll_gs, including any
-        // delayed work, is done before entered checks it.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        entered(main, me, roomId);
+        joins(main, me, page, roomId);
     }
 
     @Test
@@ -104,9 +125,7 @@
         MainActivity main = signedIn(me);
         OtherUserInfoFragment page = profile(main, user);
         assertEquals("发送消息", label(page, R.id.tv_friend));
-        menu(page, "举报");
-        assertTrue(main.getTopFragment() instanceof ReportFragment);
-        main.onBackPressed();
+        report(main, page);
         // Deleting the friend turns tv_friend back to adding, and the server's friends list drops
         // them.
         menu(page, "删除好友");
@@ -120,8 +139,41 @@
         click(page.getView(), R.id.ll_friend);
         assertEquals("已发送申请，请等待对方同意", ShadowToast.getTextOfLatestToast());
         // The friend sits in no room, so ll_gs only toasts and the profile stays on top.
-        click(page.getView(), R.id.ll_gs);
-        assertEquals("当前用户没有在房间里", ShadowToast.getTextOfLatestToast());
-        assertSame(page, main.getTopFragment());
+        staysOut(main, page);
+    }
+
+    @Test
+    public void aStrangerInNoRoomOffersFollowAndFriendButNoRoom() throws Exception {
+        JsonObject user = account();
+        JsonObject me = user();
+        MainActivity main = signedIn(me);
+        OtherUserInfoFragment page = profile(main, user);
+        // A stranger is neither followed nor a friend, so both actions start in their offering
+        // state.
+        assertEquals("关注", label(page, R.id.tv_gz));
+        assertEquals("加为好友", label(page, R.id.tv_friend));
+        report(main, page);
+        staysOut(main, page);
+        // Following a stranger does not make them a friend: only the following list gains them.
+        click(page.getView(), R.id.ll_gz);
+        until("followed", () -> "取消关注".equals(label(page, R.id.tv_gz)));
+        assertTrue(lists(me, "follow/following", user));
+        assertEquals("加为好友", label(page, R.id.tv_friend));
+        assertFalse(lists(me, "follow/friends", user));
+    }
+
+    @Test
+    public void aFriendInARoomCanBeJoined() throws Exception {
+        JsonObject user = account();
+        JsonObject me = user();
+        // Friends before sign-in, and in a room made by a third account, so the profile opens in
+        // its friend state with a room for ll_gs to enter.
+        befriend(user, me);
+        String roomId = room(account(), "r" + n());
+        as(user, "play/joinRoom", "room_id", roomId);
+        MainActivity main = signedIn(me);
+        OtherUserInfoFragment page = profile(main, user);
+        assertEquals("发送消息", label(page, R.id.tv_friend));
+        joins(main, me, page, roomId);
     }
 }
